Uploading a ride leaves the caller with raw JSON. uploadActivity and checkUploadStatus put the response body in result, so each caller has to scan it for the upload id, the processing status, an error and the final activity id. Nothing helps a caller wait until processing has finished. uploadActivity also never renews the access token, so an upload made near or after expiry is sent with a stale token. Uploads should renew the token like every other call. The upload's id, status, error and resulting activity id should be readable directly after an upload or a status check. Callers also need a way to wait for processing to finish, up to a limit they choose.

Every call in this class except one goes through refreshAndExec. That method renews the token once 300 seconds or fewer remain, then runs executeRequest. uploadActivity is the exception. It builds a MultipartUtility with "Bearer " plus access_token as it stands, and its own comment says so. A caller that uploads with an expired token therefore gets an authorization failure, while the same caller listing activities a moment earlier or later would have had the token renewed. That is an inconsistency in the file, not an intended difference. The multipart path simply cannot use executeRequest.

refreshAndExec already handles a null https_request. With code and https_request both null, it renews if needed, calls update with first_time false, and then skips the request. refresh uses exactly that shape. So uploadActivity can call refreshAndExec(null, null, null) before it resets errorText and result. If the renewal fails, refreshAndExec logs the failure, nulls result and keeps the old tokens. The upload then goes out with the old token and fails in the usual way, with the reason in errorText. I put the reset of errorText and result after the renewal so the upload call still reports only its own outcome. Callers will notice one thing: the update hook can now fire during an upload. That is the same hook every other call already triggers.

The larger gap is what an upload returns. The service answers an upload, and a later GET on /uploads/{id}, with the same small object: id, id_str, external_id, error, status and activity_id. Right now result just holds that text. The calling activity passes an id to checkUploadStatus and then reads getError, which only says whether the HTTP call threw. It does not say whether the service rejected the file or is still processing it. I want four fields filled from that object, upload_id, upload_status, upload_error and activity_id, each with a getter. Every existing caller stays as it is, and result keeps its body, so anything that scans it today still works.

The parsing goes through jsonValue, because the rest of the file reads JSON that way. jsonValue has a quirk that matters here. For an unquoted value with no comma after it, it sets comma to result.length() and returns everything to the end. In the upload object, activity_id is the last key. Take the body {"id":42,"id_str":"42","external_id":"ride.gpx","error":null,"status":"Your activity is still being processed.","activity_id":null}. There jsonValue("activity_id", 0) returns "null}". Later, when processing is done and the object ends "activity_id":987}, it returns "987}". Fixing jsonValue itself would change what getTrackList, getDescription and loadAthleteTotals read, and this task doesn't ask for that. So I add a small private helper, uploadValue, and do the cleanup there.

The helper looks up the key in result to see whether the value starts with a quote. Only for unquoted values does it cut at the first closing brace, trim, and map the text "null" to Java null. Quoted values are returned as jsonValue gives them. An error message or status text that happens to contain a brace is therefore never cut short. For the example body, the helper gives upload_id "42", because the search text is the quoted key followed by a colon, so neither id_str nor activity_id can match it. It also gives upload_status "Your activity is still being processed.", with upload_error and activity_id null. With the finished body it gives activity_id "987" instead of "987}".

A second private method, parseUploadResult, clears all four fields first and then fills them from result when result is not null. Clearing first matters. If a status request fails, or the upload throws before connect returns, the fields must not keep the previous upload's values. A caller could otherwise mistake an old activity_id for the current one. uploadActivity calls it after its try/catch, so a failed upload leaves everything null. checkUploadStatus calls it right after refreshAndExec, so it sees either the status JSON or null.

One detail needs care: checkUploadStatus's parameter is named upload_id, which shadows the new field inside that method. checkUploadStatus never assigns the field itself; parseUploadResult has no parameters and writes the field. So the shadowing is harmless, and I keep the parameter name to leave the signature exactly as callers use it.

For waiting, I add a public blocking method, waitForUpload(max_checks, delay_ms). It returns the activity id or null. I first thought of leaving the loop to callers, since they already call checkUploadStatus. But each caller would then repeat the same sleep-and-recheck logic, and would need to know that a failed check clears the fields. The method copies upload_id into a local before looping, because a failed check nulls the field. Before each check it stops if activity_id or upload_error is already set. Then it sleeps delay_ms and checks again. It stops early when result comes back null, since a failed status request leaves nothing to wait on, and errorText says why.

On interruption it restores the interrupt flag and stops instead of swallowing it. max_checks of zero just returns the current activity_id. With no upload_id it returns null immediately. Like everything except login and refresh, it blocks its caller, and the doc comment says so.

The return value covers several outcomes with one null: rejected, never started, a failed status request, or still processing after the last check. The caller tells them apart with getUploadError, getError and getUploadStatus, which all keep their values after the method returns. I chose this over returning a status code because it adds no new type and fits how the class already reports through its fields.

logout should clear the four upload fields too. It already wipes the tokens so the next call starts clean. Keeping the previous account's upload id would let a waitForUpload after a logout poll an upload the new session doesn't own. That is four assignments next to the existing ones.

The comment above uploadActivity becomes false and has to be rewritten. It should now say the token is renewed first, that a failed renewal still sends the old token, and that the upload fields are read from the response. The comment in checkUploadStatus gains a clause saying the fields are filled and that a failed request leaves them null. The new field block gets its own doc comment explaining when each field is null.

Tests should use a fake response body and pin down several things. The last-key brace is stripped for both null and a number. id_str and activity_id never shadow id. A quoted error containing a brace comes back whole. A null result clears all four fields. A test with a subclass overriding update should check that uploadActivity triggers a renewal when expiration is 0 and none when the token has more than 300 seconds left. waitForUpload should stop as soon as an error or an activity id appears. It should give up after max_checks, and it should stop when a status check fails.

@@ -60,6 +60,15 @@
 	int total_tracks = 0;
 	int total_dist = 0;
 	int total_ascent = 0;
+	/**
+	 * Filled from the upload JSON by uploadActivity and checkUploadStatus. Each is null when the
+	 * key is missing or holds the JSON null: upload_error stays null while no problem is reported,
+	 * and activity_id stays null until processing has finished.
+	 */
+	String upload_id = null;
+	String upload_status = null;
+	String upload_error = null;
+	String activity_id = null;
 
 	String access_token = "";
 	String refresh_token = "";
@@ -81,6 +90,10 @@
 	public int getTotalTracks() { return total_tracks; }
 	public int getTotalDistance() { return total_dist; }
 	public int getTotalAscent() { return total_ascent; }
+	public String getUploadId() { return upload_id; }
+	public String getUploadStatus() { return upload_status; }
+	public String getUploadError() { return upload_error; }
+	public String getActivityId() { return activity_id; }
 
 	/**
 	 * If encoding throws, the parameter is returned unchanged.
@@ -161,6 +174,41 @@
 	}
 
 	/**
+	 * Reads one field of the upload JSON in result with jsonValue, returning null when the key is
+	 * missing or holds the JSON null. An unquoted value that is the last element comes back from
+	 * jsonValue with the closing brace attached, as in "987}", so that brace is cut off here.
+	 * Quoted values are returned as jsonValue gives them.
+	 */
+	private String uploadValue (String key) {
+		String value = jsonValue (key, 0);
+		if (value == null) return null;
+		int index = result.indexOf ("\""+key+"\":") + key.length()+3;
+		if (result.charAt(index) != '\042') { // char = "
+			int brace = value.indexOf ('}');
+			if (brace != -1) value = value.substring (0, brace);
+			value = value.trim ();
+			if (value.equals ("null")) return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Fills the upload fields from result. All four are cleared first, so a failed request leaves
+	 * them null rather than holding the values of an earlier upload.
+	 */
+	private void parseUploadResult () {
+		upload_id = null;
+		upload_status = null;
+		upload_error = null;
+		activity_id = null;
+		if (result == null) return;
+		upload_id = uploadValue ("id");
+		upload_status = uploadValue ("status");
+		upload_error = uploadValue ("error");
+		activity_id = uploadValue ("activity_id");
+	}
+
+	/**
 	 * Joins the lines without separators; on IOException the trace is printed and the text read so
 	 * far is returned.
 	 */
@@ -195,6 +243,11 @@
 		access_token = "";
 		refresh_token = "";
 		expiration = 0;
+		// The upload state belongs to the session that is ending.
+		upload_id = null;
+		upload_status = null;
+		upload_error = null;
+		activity_id = null;
 	}
 
 	/**
@@ -430,8 +483,10 @@
 
 	public void uploadActivity (String name, final File file,
 								String data_type, String activity_type, String description) {
-		// Unlike the other calls, this does not go through refreshAndExec, so it uses access_token
-		// as it stands without renewing it. result is whatever MultipartUtility.connect returns.
+		// The multipart request does not go through executeRequest, so the token is renewed first
+		// without a request; if that fails, the old access_token is still sent. result is whatever
+		// MultipartUtility.connect returns, and the upload fields are read from it.
+		refreshAndExec (null, null, null);
 		errorText = "";
 		result = null;
 		String auth_str = "Bearer "+access_token;
@@ -448,13 +503,40 @@
 		} catch (Exception e) {
 			errorText = e.toString();
 		}
+		parseUploadResult ();
 	}
 
 	public void checkUploadStatus (String upload_id) {
 
-		// The upload status JSON is left in result for the caller to read.
+		// The upload status JSON is left in result for the caller to read, and the upload fields
+		// are filled from it; a failed request leaves them all null.
 		String request = api_url + "/uploads/" + upload_id;
 		refreshAndExec (null, request, "GET");
+		parseUploadResult ();
+	}
+
+	/**
+	 * Blocks until the last upload has been processed: while neither activity_id nor upload_error
+	 * is set, it waits delay_ms and checks the status again, at most max_checks times. It returns
+	 * activity_id, which is null when the upload failed, was never started, a status request
+	 * failed, or processing is still running after the last check.
+	 */
+	public String waitForUpload (int max_checks, long delay_ms) {
+		String id = upload_id;
+		if (id == null) return null;
+		for (int i = 0; i < max_checks; i++) {
+			if (activity_id != null || upload_error != null) break;
+			try {
+				Thread.sleep (delay_ms);
+			} catch (InterruptedException e) {
+				Thread.currentThread ().interrupt ();
+				break;
+			}
+			checkUploadStatus (id);
+			// A failed status request clears the upload fields, so there is nothing left to wait on.
+			if (result == null) break;
+		}
+		return activity_id;
 	}
 
 //----------------------------------------------------
